When the server answers a WeChat authorization, the activity saves the returned user through two separate copies of the same long field-by-field routine. One copy serves the login path and the other serves every other request type. The copies have already drifted apart: the non-login path never copies the phone number. Because the row is inserted or replaced, that path stores the active user with no phone. Both paths should store exactly the same columns, so the phone survives and later fields cannot drift again. The request types 1 and 2 should also read as named cases.

When the SDK reports a successful authorization, onResp does four things. It reads every row of the local WX_CODE table into the list field, builds a JSON body with the code, and adds the active user's id when the first row's type is 2. It then sends the body through the presenter. The answer arrives later in Wx.success, which reads list.get(0).getType() again to pick a branch. For type 1 with status false, it routes to /login/ForGetActivity. For type 1 with status true, it builds a UserBean, stores it with insertOrReplaceInTx, saves the auth token under user_token and opens /main/MainActivity. For any other type, it builds a UserBean, stores it, saves the token and closes.

The two UserBean-building blocks are near copies, about forty lines each. Their existing comments say so: the second one is described as the same storing as the type-1 path except that the phone is not copied. The difference matters because insertOrReplaceInTx replaces the whole row. Suppose the user is stored with status 1 and a phone, and a type-2 request then runs. The row for that id is rewritten with a null phone, even when the WxBean the server sent carries one.

Here is a concrete case. The pending type is 2 and the server answers with id 42, nickname "lan" and phone "555-0100". Today the USER_BEAN row for id 42 ends up with phone null, status 1, and every other column taken from the response. After the rewrite, the same answer leaves phone "555-0100" in the row, and nothing else in it changes. With pending type 1 and status true, the row is the same before and after, because that path already copied the phone.

I could fix only the missing setPhone line in the second block. That would close this one gap, but it leaves two forty-line lists that must be edited in step whenever WxBean or UserBean gains a column. The way the phone went missing is exactly the drift that duplication invites. So I want one routine inside Wx that takes the WxBean, builds the UserBean with every column the login path writes today, and applies the same empty-string substitution for mountsid and headid. It then calls insertOrReplaceInTx and saves the auth token under user_token. Both branches call it. The login branch then navigates to the main screen and finishes, and the other branch just finishes. The order stays as it is today: first the row, then the token, then the navigation.

The routine belongs inside Wx rather than in the activity. It uses getBaseContext() and WXEntryActivity.this exactly as the current blocks do, so moving it into the inner class changes nothing about which context the DAO session and the preferences see. Keeping the setter calls and the if/else for mountsid and headid in the file's existing style also keeps the routine easy to compare against the removed blocks.

The second part of the same rework concerns the magic numbers 1 and 2 and the repeated list.get(0).getType() calls. The pending type is read three times in onResp and once more in success, always from the same first row. I plan to read it once in onResp, right after the list query, into a pendingType field. I will also give the two values names: TYPE_LOGIN for 1, which picks the routing branch in success, and TYPE_BIND for 2, which adds the active user's id to the request. The name TYPE_BIND is my reading of what type 2 is probably for, since it attaches the current user's id. The comments state only what the code does with it. The list field stays, because onResp still assigns it, and its doc comment has to change to say that only pendingType is read from it afterwards.

The request body must not change, because the server rests on it. It still carries "code", then "userId" only for type 2, then "type" as the string form of the number, for example "2". Writing pendingType + "" produces the same string that list.get(0).getType() + "" did, since pendingType holds that same int. The debug log of the type likewise prints the same value.

Moving the first read of list.get(0) to just before the try block does not change failure behaviour. Today an empty WX_CODE table throws an index exception at the first list.get(0) inside the try. The catch only takes JSONException, so that exception escapes onResp. After the change, the same exception is thrown two statements earlier, with no side effect in between apart from creating the JSONObject and putting the code into it. I am deliberately not adding handling for an empty table here, because that would be a separate behaviour change.

There is one subtle difference in timing. Previously, if success ran while list was still null, it would throw. Now pendingType defaults to 0 and would fall into the non-login branch. In practice success can only follow a request sent from onResp, after pendingType is assigned, so the two orders never differ. The header comment's note that onResp must run first still holds, and I will reword it to say that success reads the recorded pending type rather than the list.

Several comments go stale and need mending. The file header mentions the list field. The field comment describes types 1 and 2. The comment inside the else branch says the phone is not copied. The Wx class doc needs a short note that both storing paths now write the same columns. The long comments that sat inside the first copy, about writing the active user with status 1 and about the token living apart from the row's token field, move onto the shared routine's doc. That way the knowledge is not lost.

Nothing outside this class should notice the restructuring. The routes, the extras passed to ForGetActivity, the preference key, the status marker 1, and the toast logic in fail all stay untouched. onCreate is not touched either, so opening the activity with a plain intent still leads handleIntent to reject it and the activity to finish, as the existing account test expects.

A test should pin down the storing contract itself. The first case is a type-2 answer that carries a phone: the stored row must have that phone, status 1, and the auth token must be under user_token. The second case feeds the same WxBean through the type-1, status-true path and checks that the resulting row matches the type-2 row column for column. Those two cases together fail if either path starts writing a different set of fields again.

I would also check the request body for a type-2 pending row with an active user present. It should still contain the code, the userId from the first status-1 user, and the type "2". That confirms the switch to pendingType left the wire format exactly as it was.

@@ -3,8 +3,9 @@
  * onNewIntent and onActivityResult pass incoming intents to the SDK, which calls back into onResp.
  * When authorization is granted, onResp reads the pending request type from the local WX_CODE
  * store and sends the code through the presenter. The inner Wx callback then stores the returned
- * user locally, saves the token and routes onward. Wx.success reads the list field that onResp
- * fills, so onResp must run first.
+ * user locally, saves the token and routes onward. Wx.success reads the pending type that onResp
+ * records, so onResp must run first. Every request type stores the user through one shared
+ * routine, so all paths write the same columns.
  */
 package com.lanbetia.lanrinix.wxapi;
 
@@ -48,11 +49,23 @@
     private IWXAPI api;
     WxLoginPresen loginPresen;
 
+    /** Pending request type that picks the routing branch in Wx.success. */
+    private static final int TYPE_LOGIN = 1;
+    /** Pending request type that adds the active user's id to the request. */
+    private static final int TYPE_BIND = 2;
+
     /**
-     * Rows of the local WX_CODE table. Only the first row's type is read: type 1 picks the routing
-     * branch in Wx.success, and type 2 adds the active user's id to the request.
+     * Rows of the local WX_CODE table. Only the first row's type is read, and onResp keeps it in
+     * pendingType.
      */
     private List<WxCode> list;
+
+    /**
+     * Type of the first WX_CODE row, recorded by onResp before the request is sent: TYPE_LOGIN
+     * picks the routing branch in Wx.success, and TYPE_BIND adds the active user's id to the
+     * request.
+     */
+    private int pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +134,11 @@
                 // Reads every stored WxCode row; the first row's type decides whether a user id
                 // joins the request.
                 list = DaoMaster.newDevSession(this, "WX_CODE").getWxCodeDao().queryBuilder().list();
+                pendingType = list.get(0).getType();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code", code + "");
-                    if (list.get(0).getType() == 2) {
+                    if (pendingType == TYPE_BIND) {
                         List<UserBean> user_bean = DaoMaster.newDevSession(this, "USER_BEAN").getUserBeanDao().queryBuilder()
                                 .where(UserBeanDao.Properties.Status.eq(1)).list();
                         // Takes the first user whose Status is 1, the same marker Wx.success
@@ -132,12 +146,12 @@
                         jsonObject.put("userId", user_bean.get(0).getId() + "");
                     }
                     // The type is sent as a string, for example "2", alongside the code.
-                    jsonObject.put("type", list.get(0).getType() + "");
+                    jsonObject.put("type", pendingType + "");
                     loginPresen.reqeust(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.i("lnk", list.get(0).getType() + "");
+                Log.i("lnk", pendingType + "");
                 Log.i("lnk", "onResp: code received");
                 Log.i("lnk", "onResp: " + "发送成功");
                 finish();
@@ -153,101 +167,27 @@
      * Gets the presenter's result. For type 1 with status false, it routes to
      * /login/ForGetActivity with the openid, nickname and avatar URL and registr "3". For type 1
      * with status true, it stores the user and opens the main screen. For any other type, it only
-     * stores the user and closes.
+     * stores the user and closes. Both storing paths go through saveUser and write the same
+     * columns, the phone included.
      */
     class Wx implements DataCall<WxBean> {
 
         @Override
         public void success(WxBean data, Object... args) {
-            if (list.get(0).getType() == 1) {
+            if (pendingType == TYPE_LOGIN) {
                 if (!data.isStatus()) {
                     ARouter.getInstance().build("/login/ForGetActivity").withString("wxopenid", data.getOpenid())
                             .withString("wxname", data.getNickname()).withString("wxiamge", data.getHeadimgurl()).withString("registr", "3").navigation();
                     finish();
                 } else {
-                    // Writes the server's user as the active user (status 1), inserting or
-                    // replacing the row in one transaction.
-                    UserBeanDao user = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
-                    UserBean bean = new UserBean();
-                    bean.setStatus(1);
-                    bean.setId(data.getId());
-                    bean.setLoginname(data.getNickname());
-                    bean.setPhone(data.getPhone());
-                    bean.setSex(data.getSex());
-                    bean.setImg(data.getImg());
-                    bean.setEdition(data.getEdition());
-                    bean.setBirthday(data.getBirthday());
-                    bean.setAddress(data.getAddress());
-                    bean.setWeixinopenid(data.getOpenid());
-                    bean.setPic(data.getPic());
-                    bean.setWx(data.getWx());
-                    bean.setQq(data.getQq());
-                    bean.setCode(data.getCode());
-                    bean.setToken(data.getToken());
-                    bean.setMedal(data.getMedal());
-                    bean.setGradeid(data.getGradeid());
-                    bean.setGoldcoin(data.getGoldcoin());
-                    bean.setFriendmessage(data.getFriendmessage());
-                    bean.setMessagealert(data.getMessagealert());
-                    bean.setTeenagers(data.getTeenagers());
-                    bean.setNearfunction(data.getNearfunction());
-                    // Empty or null values are stored as empty strings, so these columns never
-                    // hold null.
-                    if (TextUtils.isEmpty(data.getMountsid())) {
-                        bean.setMountsid("");
-                    } else {
-                        bean.setMountsid(data.getMountsid());
-                    }
-                    if (TextUtils.isEmpty(data.getHeadid())) {
-                        bean.setHeadid("");
-                    } else {
-                        bean.setHeadid(data.getHeadid());
-                    }
-                    user.insertOrReplaceInTx(bean);
-                    // The auth token is saved under user_token in shared preferences, apart from
-                    // the token field in the user row.
-                    SharedPrefrenceUtils.saveString(WXEntryActivity.this, "user_token", data.getAuthToken().token);
+                    saveUser(data);
                     ARouter.getInstance().build("/main/MainActivity").navigation();
                     finish();
                 }
             } else {
-                // Same storing as the type-1 path with status true, except that the phone is not
-                // copied and no screen is opened.
-                UserBeanDao user = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
-                UserBean bean = new UserBean();
-                bean.setStatus(1);
-                bean.setId(data.getId());
-                bean.setLoginname(data.getNickname());
-                bean.setSex(data.getSex());
-                bean.setEdition(data.getEdition());
-                bean.setImg(data.getImg());
-                bean.setBirthday(data.getBirthday());
-                bean.setAddress(data.getAddress());
-                bean.setWeixinopenid(data.getOpenid());
-                bean.setPic(data.getPic());
-                bean.setWx(data.getWx());
-                bean.setQq(data.getQq());
-                bean.setMedal(data.getMedal());
-                bean.setGradeid(data.getGradeid());
-                bean.setGoldcoin(data.getGoldcoin());
-                bean.setCode(data.getCode());
-                bean.setToken(data.getToken());
-                bean.setFriendmessage(data.getFriendmessage());
-                bean.setMessagealert(data.getMessagealert());
-                bean.setTeenagers(data.getTeenagers());
-                bean.setNearfunction(data.getNearfunction());
-                if (TextUtils.isEmpty(data.getMountsid())) {
-                    bean.setMountsid("");
-                } else {
-                    bean.setMountsid(data.getMountsid());
-                }
-                if (TextUtils.isEmpty(data.getHeadid())) {
-                    bean.setHeadid("");
-                } else {
-                    bean.setHeadid(data.getHeadid());
-                }
-                user.insertOrReplaceInTx(bean);
-                SharedPrefrenceUtils.saveString(WXEntryActivity.this, "user_token", data.getAuthToken().token);
+                // Same storing as the login path with status true, phone included, except that no
+                // screen is opened.
+                saveUser(data);
                 finish();
             }
         }
@@ -260,6 +200,52 @@
                 UIUtils.showToastSafe(e.getDisplayMessage() + "");
             }
         }
+
+        /**
+         * Writes the server's user as the active user (status 1), inserting or replacing the row
+         * in one transaction, then saves the auth token under user_token in shared preferences,
+         * apart from the token field in the user row. Every request type stores through here, so
+         * all paths write the same columns.
+         */
+        private void saveUser(WxBean data) {
+            UserBeanDao user = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
+            UserBean bean = new UserBean();
+            bean.setStatus(1);
+            bean.setId(data.getId());
+            bean.setLoginname(data.getNickname());
+            bean.setPhone(data.getPhone());
+            bean.setSex(data.getSex());
+            bean.setImg(data.getImg());
+            bean.setEdition(data.getEdition());
+            bean.setBirthday(data.getBirthday());
+            bean.setAddress(data.getAddress());
+            bean.setWeixinopenid(data.getOpenid());
+            bean.setPic(data.getPic());
+            bean.setWx(data.getWx());
+            bean.setQq(data.getQq());
+            bean.setCode(data.getCode());
+            bean.setToken(data.getToken());
+            bean.setMedal(data.getMedal());
+            bean.setGradeid(data.getGradeid());
+            bean.setGoldcoin(data.getGoldcoin());
+            bean.setFriendmessage(data.getFriendmessage());
+            bean.setMessagealert(data.getMessagealert());
+            bean.setTeenagers(data.getTeenagers());
+            bean.setNearfunction(data.getNearfunction());
+            // Empty or null values are stored as empty strings, so these columns never hold null.
+            if (TextUtils.isEmpty(data.getMountsid())) {
+                bean.setMountsid("");
+            } else {
+                bean.setMountsid(data.getMountsid());
+            }
+            if (TextUtils.isEmpty(data.getHeadid())) {
+                bean.setHeadid("");
+            } else {
+                bean.setHeadid(data.getHeadid());
+            }
+            user.insertOrReplaceInTx(bean);
+            SharedPrefrenceUtils.saveString(WXEntryActivity.this, "user_token", data.getAuthToken().token);
+        }
     }
 
 }
